The chase overlay snaps on and off from one frame to the next: the moment the display procedure flips, every image appears or vanishes at once, which looks jarring during a chase. It should instead fade in smoothly when the procedure starts returning true and fade out when it stops, taking about half a second either way. The layout, images and draw order should stay exactly as they are.

At present the handler calls ExecutechaseoverlayDisplayOverlayIngameProcedure.execute(entity) and, when it returns true, blits e.png, five copies of aa.png and four of aaa.png at full opacity. When it returns false, nothing is drawn. Nothing is remembered between frames, so the overlay can only be fully on or fully off, and each change happens within a single frame. The procedure is also called a second time, inside the outer check, just to guard the e.png blit, even though it is the same question asked of the same player.

To fade, the handler needs some state that lasts across frames. I am adding a static fade level from 0 to 1 and the System.nanoTime() of the last frame. Each frame the level moves toward 1 while the procedure says show and toward 0 otherwise, by elapsed seconds divided by FADE_SECONDS (0.5). Drawing continues as long as the level is above zero, so the overlay keeps rendering while it fades out even though the procedure already returns false. Opacity comes from the colour overload of blit, which takes a trailing ARGB int. A small tint helper packs the level into the alpha byte over 0xFFFFFF, which leaves the texture colours untouched. I prefer this over scaling or moving the images because it keeps the tuned offsets and sizes exactly as they are. It also needs no new import, since System and Math come from the standard library and the blit call already exists.

Because the overlay now has to draw while the procedure is false, the inner repeat of the check has to go. Otherwise e.png would vanish instantly while the rest faded. I call the procedure once, keep the result in show, and draw e.png with everything else under the same fade. This assumes the procedure has no side effects, which is probably true for a display predicate, but I still need to check that.

Edge cases. On the very first frame lastFrameNanos is 0, so I treat the step as zero rather than a huge gap since startup. The level therefore stays at 0 and nothing is drawn until the next frame. Each frame's step is also capped at 0.05 seconds. A long stall therefore does not make the overlay jump straight to full or zero, although below 20 fps the fade takes a little longer than half a second. Rounding means a tiny positive level can give alpha 0, which just draws invisibly for that frame. The file's header comment currently says the handler simply blits when the procedure says so, so I am rewording it to describe the fade. The comments about native size, the 427 by 240 example and draw order stay true.

Worked values. Today, the frame on which the procedure turns true draws everything at full opacity, and the frame on which it turns false draws nothing. With the new lines at about 60 fps, a frame is about 0.0167 s, so the step is about 0.033 and the overlay reaches full opacity after roughly 30 frames. Halfway, at level 0.5, alpha rounds to 128 and the tint is 0x80FFFFFF. At 10 fps the delta of 0.1 s is capped to 0.05, the step is 0.1, and ten frames reach full.

A test should pin down several things: the level stays within 0 and 1, the first frame uses no time step, the cap limits how far a single frame can move the level, and the overlay keeps drawing with falling alpha for a short while after the procedure returns false. It should also check that tint(1.0F) is 0xFFFFFFFF and tint(0.0F) is 0x00FFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Draws a chase overlay on the client HUD. Before each GUI render, the handler asks a procedure
- * whether to show it for the local player; if so, it blits several fixed-size images at offsets
- * from the screen centre. Positions are recomputed from the current GUI width and height every
+ * whether to show it for the local player, fading the overlay in while the answer is yes and out
+ * once it turns no. While any of it is visible, it blits several fixed-size images at offsets
+ * from the screen centre, all tinted with the current opacity. Positions are recomputed from the
+ * current GUI width and height every
  * frame, so the layout stays centred when the window is resized.
  */
 package net.mcreator.astronomcia.client.screens;
@@ -19,6 +21,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ExecutechaseoverlayOverlay {
+	// Seconds the overlay takes to fade fully in when it starts showing, or fully out when it stops.
+	private static final float FADE_SECONDS = 0.5F;
+	private static float fade = 0.0F;
+	private static long lastFrameNanos = 0L;
+
+	// Packs the fade level into the alpha byte of a white tint, which leaves the texture colours unchanged.
+	private static int tint(float level) {
+		int alpha = Math.round(level * 255.0F);
+		return alpha << 24 | 0xFFFFFF;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are GUI-scaled dimensions, and halving them gives the centre that every offset
@@ -26,25 +39,32 @@
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Player entity = Minecraft.getInstance().player;
-		if (ExecutechaseoverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			if (ExecutechaseoverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				// Each blit draws a whole texture at its native size, because the UV starts at 0,0
-				// and the drawn width and height equal the texture size, here 37 by 37.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/e.png"), w / 2 + -176, h / 2 + -118, 0, 0, 37, 37, 37, 37);
-			}
+		boolean show = ExecutechaseoverlayDisplayOverlayIngameProcedure.execute(entity);
+		long now = System.nanoTime();
+		// The step is capped so that a long gap between frames, or the very first frame, does not
+		// make the overlay jump straight to full or zero opacity.
+		float seconds = lastFrameNanos == 0L ? 0.0F : Math.min((now - lastFrameNanos) / 1.0E9F, 0.05F);
+		lastFrameNanos = now;
+		float step = seconds / FADE_SECONDS;
+		fade = show ? Math.min(1.0F, fade + step) : Math.max(0.0F, fade - step);
+		if (fade > 0.0F) {
+			int color = tint(fade);
+			// Each blit draws a whole texture at its native size, because the UV starts at 0,0
+			// and the drawn width and height equal the texture size, here 37 by 37.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/e.png"), w / 2 + -176, h / 2 + -118, 0, 0, 37, 37, 37, 37, color);
 			// With a GUI 427 wide and 240 high, this image lands at x 213-214 = -1 and y 120-120 =
 			// 0, the top-left corner.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + -214, h / 2 + -120, 0, 0, 96, 88, 96, 88);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + -118, h / 2 + -119, 0, 0, 96, 88, 96, 88);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + -23, h / 2 + -120, 0, 0, 96, 88, 96, 88);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + 71, h / 2 + -120, 0, 0, 96, 88, 96, 88);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + -212, h / 2 + -34, 0, 0, 96, 88, 96, 88);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + -214, h / 2 + -120, 0, 0, 96, 88, 96, 88, color);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + -118, h / 2 + -119, 0, 0, 96, 88, 96, 88, color);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + -23, h / 2 + -120, 0, 0, 96, 88, 96, 88, color);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + 71, h / 2 + -120, 0, 0, 96, 88, 96, 88, color);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aa.png"), w / 2 + -212, h / 2 + -34, 0, 0, 96, 88, 96, 88, color);
 			// The 200 by 200 images are drawn after the 96 by 88 ones, so where they overlap the
 			// larger images appear on top.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aaa.png"), w / 2 + -133, h / 2 + -41, 0, 0, 200, 200, 200, 200);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aaa.png"), w / 2 + 14, h / 2 + -120, 0, 0, 200, 200, 200, 200);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aaa.png"), w / 2 + -247, h / 2 + 14, 0, 0, 200, 200, 200, 200);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aaa.png"), w / 2 + 47, h / 2 + 74, 0, 0, 200, 200, 200, 200);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aaa.png"), w / 2 + -133, h / 2 + -41, 0, 0, 200, 200, 200, 200, color);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aaa.png"), w / 2 + 14, h / 2 + -120, 0, 0, 200, 200, 200, 200, color);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aaa.png"), w / 2 + -247, h / 2 + 14, 0, 0, 200, 200, 200, 200, color);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("astronomcia:textures/screens/aaa.png"), w / 2 + 47, h / 2 + 74, 0, 0, 200, 200, 200, 200, color);
 		}
 	}
 }
